The row background in the complaint reason popup is chosen by nested conditions that repeat the same setter call for the last row and for other rows. Make the choice readable in one place, so that a styling change is hard to get half right. Rows must look exactly as they do now.

In `onBind`, the row background depends on two facts: whether the row is the last one, and whether `bean.checked` is set. The present code tests the position in an outer `if`, then calls `binding.tvContent.setBackgroundResource` in both branches, each with its own inline `if (bean.checked)` split over two lines. Four resources are therefore spread over two nearly identical calls, and a reader has to combine the nesting mentally to see which one applies. Someone who changes how the background is applied has to remember both calls.

I want one setter call and one place that maps the two facts to a resource id. A private function, `rowBackgroundRes`, with a flat `when` does this: each of the four outcomes gets its own line, and `onBind` only works out `isLast` and passes it on with `bean.checked`. Nested `if` expressions inside a single setter call would also remove the duplicate call, but they would keep the nesting that makes the code hard to read. I leave the text color alone, because it depends only on `bean.checked` and is already a single call.

The order of the `when` branches matters. The checked last row must come first, then any other last row, and only then the plain checked case. Otherwise a checked last row would get `R.color.colorPrimary` instead of its drawable. The function returns a plain `Int`, which suits both the drawable and the color ids that `setBackgroundResource` already receives here. The position test keeps its form, so the comment about `models` and `mData` being the same list still applies.

With three entries in `mData`, a checked row at position 2 gets `R.drawable.shape_primary_bottom_8` both before and after, and an unchecked row at position 0 gets `R.color.contentBackground` both times. With a single entry, position 0 is the last row, so it takes a drawable in either version. A test should pin down all four combinations of last and checked, plus that single-entry list.

@@ -55,13 +55,8 @@
                 binding.tvContent.text = bean.bean.title
                 // The last row is found by comparing against mData.size, so models and mData must
                 // be the same list for this to hold.
-                if (adapterPosition == mData.size - 1) {
-                    binding.tvContent.setBackgroundResource(if (bean.checked) R.drawable.shape_primary_bottom_8
-                    else R.drawable.shape_withe_bottom_8)
-                } else {
-                    binding.tvContent.setBackgroundResource(if (bean.checked) R.color.colorPrimary
-                    else R.color.contentBackground)
-                }
+                val isLast = adapterPosition == mData.size - 1
+                binding.tvContent.setBackgroundResource(rowBackgroundRes(isLast, bean.checked))
                 binding.tvContent.setTextColor(ContextCompat.getColor(context, if (bean.checked) R.color.white
                 else R.color.textColorPrimary))
             }
@@ -80,6 +75,16 @@
     }
 
     /**
+     * Picks the row background: a drawable for the last row, a plain color for every other row.
+     */
+    private fun rowBackgroundRes(isLast: Boolean, checked: Boolean): Int = when {
+        isLast && checked -> R.drawable.shape_primary_bottom_8
+        isLast -> R.drawable.shape_withe_bottom_8
+        checked -> R.color.colorPrimary
+        else -> R.color.contentBackground
+    }
+
+    /**
      * Callback that receives the chosen complaint reason and its index in the list.
      */
     interface ChooseComplaintItemClickListener {
